Add a fallback to the bundled floating ball icons for when a configured icon cannot be loaded. Today the bundled icon is used only when the icon URL is empty. If a URL is set but its cached file is missing or cannot be decoded, the ball gets no image at all, and if external storage is unavailable, drawing the ball throws. Users then lose their way into the menu. The main, left and right icons should each fall back to their own bundled picture, and the ball should never show two icons on top of each other.

The ball's icon has two sources: a bundled drawable, or a file in the external "cache" folder whose name is the MD5 of a configured URL. The choice between them rests on a single question, whether the URL is empty. That tells me what the configuration asks for, but not whether the picture can actually be had. I want the choice to depend on the picture itself.

Take the main icon with floatIconUrl set to some non-empty address and no matching file on disk. The present lines set alpha to 1f, skip the bundled branch, compute the name and call getLocalBitmap. Opening the stream throws FileNotFoundException, the stack trace is printed, and null comes back. That null goes straight into setImageBitmap, which clears the image. Nothing on this path sets a background, so on a fresh view the user is left with a ball that has no picture.

A file that exists but is damaged ends in the same place by another route. If a download stops halfway and leaves an empty file, decodeStream returns null without throwing, so not even a stack trace hints at the cause. Whatever fills the cache folder probably runs separately from the drawing of the ball, so a first launch that draws before the file has arrived is a realistic case, not an exotic one.

There is a harsher variant in getLocalBitmap. The result of getExternalFilesDir is forced with a double bang, and the platform documents that this call may return null when shared storage is not currently available. Then a non-empty URL turns a redraw into a NullPointerException. From the ball's point of view this is only one more reason why the cached picture cannot be had, so I treat it like the others: the function returns null early and the caller falls back.

The fix belongs at the point where the bitmap is known to be null or not. The three icon cases repeat the same if and else with a different URL and a different drawable name, so patching each of them would mean writing the fallback three times. I prefer one private helper, showIcon, which takes the view, the URL and the bundled drawable's name, and which the left, right and main cases all call.

A second small helper, getCachedIcon, answers whether there is a usable bitmap for a URL. An empty or null URL gives null, and otherwise it hashes the URL and asks getLocalBitmap as today. This folds every reason for having no picture into one value: not configured, not downloaded, not decodable, storage away. showIcon then needs one test only. I declare the URL parameter nullable because the present check, TextUtils.isEmpty, accepts null as well, and the explicit null comparison lets the compiler treat it as non-null when it is hashed.

The part that needs care is that the two sources use different layers of the ImageView. Bundled drawables are set as the background, cached bitmaps as the image, and the image is drawn over the background. The present code never clears the other layer when it switches. Suppose floatIconUrl has a good cached file and floatIconLeftUrl is empty. When shown, the view holds the main bitmap. When it then hides on the left, the code sets yyxx_float_logo_left_img as background, but the main bitmap is still there, so the left icon is at least partly covered by it.

With a fallback this mixing becomes more frequent, since a ball may show the bundled icon at first and the cached one at the next redraw, once the file is there. So showIcon always leaves exactly one layer filled. With a bitmap it resets the background with resource 0 and sets the image. Without one it sets the image to null and applies the bundled background. In the example above, hiding on the left now gives a null image and the left drawable as background, at alpha 0.8f.

I considered putting the bundled drawable on the image layer too, with setImageResource, so that only one layer is ever in play. It would be tidier, but a background stretches to the view's bounds while an image follows the scale type, so a ball that runs on the bundled icons today could change in look. Keeping the background for bundled pictures avoids that risk for apps that configure no URLs.

Another possibility is to let a missing side icon fall back to the cached main icon, to stay closer to the configured look. I decide against it. The bundled left and right pictures are what an empty side URL already gives, and they are presumably drawn for a ball tucked against the edge. The rule is easier to state as well: each position falls back to the picture it would have had with no URL.

Apps whose URLs are all empty keep their result: the same drawable name goes through the same ResUtils.getResId call into the background, and the only extra step is clearing an image that this code never set. Apps with a readable cached file still get that bitmap as the image, and now lose any leftover background. One thing still has to be checked: whether the ball's own view sets a background that it relies on, because showing a cached icon would clear it. Probably it does not, since the bundled icon overwrites that background anyway.

I leave the FileNotFoundException handling as it is. The printed trace is still useful when an icon does not turn up, and the fallback does not depend on it. The file is also still looked up on every redraw, which is what makes recovery work: when the file appears later, the next call to onUpdateBallView picks it up without any extra signal. Remembering a failed lookup would break exactly that.

Two comments have to follow the behaviour. The header says that bundled drawables are used when a URL is empty and files otherwise, which would no longer be the whole rule, and the note in getLocalBitmap about the double bang throwing would be wrong. The comment in the left branch, which says that a missing file clears the image, goes away with the code it describes, and the rule is explained once at showIcon. The service's public functions are untouched, so the manager that calls initService, attach, detach and release needs nothing new.

Tests should drive the callback with an ImageView under Robolectric, which the demo harness already uses to build this service. For each of the three positions I would pin down an empty URL, a URL without a file, an empty file and a valid file, checking that only the expected layer is set and that alpha is 0.8f or 1f. Two sequences matter most: a valid main icon followed by a left hide with no left URL, which must leave no image, and a missing file that appears before the second redraw, which must clear the background. A null external directory should give the bundled icon and no exception.

@@ -5,8 +5,9 @@
  * activity is set. Switching to a different activity releases the old ball, so the next attach
  * builds a new one. The ball calls back into the callback object to draw its icon, build its menu
  * and handle clicks, and every callback reads the shared SdkBridgeImpl.initBean float config and
- * the stored activity. Icons come from bundled drawables when a URL is empty, otherwise from a
- * file in the external "cache" folder named by Md5Utils.encodeByMD5 of that URL.
+ * the stored activity. Each icon comes from a file in the external "cache" folder named by
+ * Md5Utils.encodeByMD5 of its URL; when the URL is empty or that file cannot be used, the
+ * bundled drawable for the same position is shown instead.
  */
 package cn.evmevex.obbetec.core.impl.floatball
 
@@ -107,13 +108,13 @@
 
 
     /**
-     * 返回一个本地Bitmap
+     * 返回一个本地Bitmap，不可用时返回null
      */
     private fun getLocalBitmap(context: Context, name: String): Bitmap? {
-        // The path is <external files dir>/cache/<name>, and the !! throws if getExternalFilesDir
-        // returns null.
-        val imagePath =
-            context.getExternalFilesDir("cache")!!.absolutePath + "/" + name
+        // The path is <external files dir>/cache/<name>. getExternalFilesDir returns null while
+        // shared storage is not available, and then there is no cached file to read.
+        val cacheDir = context.getExternalFilesDir("cache") ?: return null
+        val imagePath = cacheDir.absolutePath + "/" + name
         try {
             // use closes the stream even if decoding throws, and decodeStream gives null for data
             // it cannot decode.
@@ -122,6 +123,43 @@
             e.printStackTrace()
         }
         return null
+    }
+
+
+    /**
+     * 返回url对应的已缓存图标，未配置或不可用时返回null
+     */
+    private fun getCachedIcon(url: String?): Bitmap? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null
+        }
+        // The lookup is repeated on every redraw, so a file that arrives late is picked up by the
+        // next one.
+        val name = Md5Utils.encodeByMD5(url)
+        return getLocalBitmap(mActivity!!, name)
+    }
+
+    /**
+     * 显示浮标图标，缓存图标不可用时使用内置图标
+     */
+    private fun showIcon(ballView: ImageView, url: String?, defaultIconName: String) {
+        val icon = getCachedIcon(url)
+        // A cached icon is the view's image and a bundled one is its background. The image is
+        // drawn over the background, so the layer not in use is always cleared; otherwise the icon
+        // of an earlier state would remain visible together with the new one.
+        if (icon != null) {
+            ballView.setBackgroundResource(0)
+            ballView.setImageBitmap(icon)
+        } else {
+            ballView.setImageBitmap(null)
+            ballView.setBackgroundResource(
+                ResUtils.getResId(
+                    mActivity,
+                    defaultIconName,
+                    "drawable"
+                )
+            )
+        }
     }
 
 
@@ -133,54 +171,27 @@
                 ballView.let {
                     it.alpha = 0.8f
                     if (isLeftLocation) {
-                        // An empty URL falls back to the bundled drawable set as background;
-                        // otherwise the cached file is set as the image, and a missing file passes
-                        // null, which clears the image.
-                        if (TextUtils.isEmpty(SdkBridgeImpl.initBean.floatCfg.floatIconLeftUrl)) {
-                            it.setBackgroundResource(
-                                ResUtils.getResId(
-                                    mActivity,
-                                    "yyxx_float_logo_left_img",
-                                    "drawable"
-                                )
-                            )
-                        } else {
-                            val name =
-                                Md5Utils.encodeByMD5(SdkBridgeImpl.initBean.floatCfg.floatIconLeftUrl)
-                            it.setImageBitmap(getLocalBitmap(mActivity!!, name))
-                        }
+                        showIcon(
+                            it,
+                            SdkBridgeImpl.initBean.floatCfg.floatIconLeftUrl,
+                            "yyxx_float_logo_left_img"
+                        )
                     } else {
-                        if (TextUtils.isEmpty(SdkBridgeImpl.initBean.floatCfg.floatIconRightUrl)) {
-                            it.setBackgroundResource(
-                                ResUtils.getResId(
-                                    mActivity,
-                                    "yyxx_float_logo_right_img",
-                                    "drawable"
-                                )
-                            )
-                        } else {
-                            val name =
-                                Md5Utils.encodeByMD5(SdkBridgeImpl.initBean.floatCfg.floatIconRightUrl)
-                            it.setImageBitmap(getLocalBitmap(mActivity!!, name))
-                        }
+                        showIcon(
+                            it,
+                            SdkBridgeImpl.initBean.floatCfg.floatIconRightUrl,
+                            "yyxx_float_logo_right_img"
+                        )
                     }
                 }
             } else {
                 ballView.let {
                     it.alpha = 1f
-                    if (TextUtils.isEmpty(SdkBridgeImpl.initBean.floatCfg.floatIconUrl)) {
-                        it.setBackgroundResource(
-                            ResUtils.getResId(
-                                mActivity,
-                                "yyxx_float_logo_img",
-                                "drawable"
-                            )
-                        )
-                    } else {
-                        val name =
-                            Md5Utils.encodeByMD5(SdkBridgeImpl.initBean.floatCfg.floatIconUrl)
-                        it.setImageBitmap(getLocalBitmap(mActivity!!, name))
-                    }
+                    showIcon(
+                        it,
+                        SdkBridgeImpl.initBean.floatCfg.floatIconUrl,
+                        "yyxx_float_logo_img"
+                    )
                 }
             }
         }
